This binding has no expressions to evaluate, yet its bookkeeping costs as much as a binding that has. Every call to hasPendingBindings takes the binding's lock just to read one number. Every invalidateAll asks the framework for another rebind, even when one is already pending. executeBindings takes the lock even when there is nothing to clear.

These calls run for every message view on each frame and invalidation, so the cost repeats. Keep the observable pending and clean behaviour exactly as it is, and drop the locking and rescheduling that buy nothing.

The binding's only state is `dirtyFlags`, a public `long`. The constructor sets it to -1 and then calls `invalidateAll`. `invalidateAll` sets it to 1 under `synchronized (this)` and then always calls `requestRebind()`. `hasPendingBindings` enters the same lock just to compare the value with zero. `executeBindings` enters the lock to write zero. No view is touched by `invalidateAll`, `hasPendingBindings` or `executeBindings`, so these calls exist only to tell the framework whether a pass is pending.

The framework probably polls `hasPendingBindings` before each pending pass. Locking the monitor there protects nothing, because a single `long` read has no other state to stay consistent with. The only real hazard is a torn or stale read of a 64-bit field without synchronization. Marking the field `volatile` removes that hazard and lets the read be lock-free. Changing the field's type, for example to an atomic, would break anything that reads or writes the public field directly. `volatile` keeps its name, type and visibility, so every existing access still compiles.

Writes stay inside the lock. `invalidateAll` needs a read-modify-write: it checks whether the binding was clean and marks it dirty in one step, so two concurrent invalidations cannot both believe they made the transition. `executeBindings` keeps its locked write so it orders cleanly against that step. It first does a volatile read and returns early when the flag is already zero. That path is common when a pass is forced with nothing pending, and it then costs no monitor at all.

The larger saving is in `invalidateAll`. Today each call reaches `requestRebind()`. In the framework that call probably takes its own lock, checks its pending-rebind flag and usually returns early, so repeated invalidations only repeat that check. I want `invalidateAll` to request a rebind only when it moves the binding from clean to dirty. If the binding is already dirty, the call that made it dirty already asked for a pass. A new request is needed again only after `executeBindings` has cleared the flag.

This depends on the constructor starting clean. With the current -1, the first `invalidateAll` would see a dirty binding and never schedule the initial pass. So the constructor sets zero and lets `invalidateAll` perform the transition. The -1 was only ever overwritten by 1 in the `invalidateAll` at the end of the constructor, so nothing depended on it.

One edge case worth checking is a `requestRebind()` that does nothing because a lifecycle owner has not started yet. The flag stays 1, and later invalidations skip the request. That loses nothing: the framework probably runs `executePendingBindings` when the owner starts, and `hasPendingBindings` still reports true, so the pass happens there.

Another edge case is an invalidation racing with `executeBindings`. Suppose `invalidateAll` sees 1 and skips the request, and then `executeBindings` writes 0. The binding ends clean. Today the same interleaving also ends clean, just with one more scheduled pass that does nothing. No view depends on the pass, so the end state is identical.

Two examples show the difference. Construction today goes -1, then 1, then one `requestRebind()`. With the change it goes 0, then 1 with `wasClean` true, then one `requestRebind()`; `hasPendingBindings` is true in both cases.

Three `invalidateAll` calls before the next frame today cause three `requestRebind()` calls and three lock entries for the writes around them. With the change, only the first call requests a rebind and the other two leave the flag at 1. After `executeBindings`, `hasPendingBindings` is false in both versions. A following `invalidateAll` sees 0 and requests again.

Callers constructing the binding through the mapper still get a binding that is pending right after construction, exactly as before. `setVariable`, `onFieldChange` and the view wiring are unaffected. The header comment still describes the behaviour correctly, but I will add that the pending check needs no lock. The constructor's assignment and the field itself also get short comments explaining why they are set up this way.

A test should pin down several things. A new binding reports pending. `executeBindings` makes it report clean. Calling `executeBindings` again on a clean binding keeps it clean. `invalidateAll` after a pass makes it pending again. Repeated `invalidateAll` calls leave it pending with the flag at 1. If the test harness can count rebind requests, it should also assert that back-to-back invalidations produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Binds a message layout whose root is a MotionLayout, handing four views found by id and the root
  * to MotionBaseBinding2. Nothing is bound by expression, so the binding only tracks whether a pass
- * is pending, and executeBindings clears that flag without touching any view.
+ * is pending, and executeBindings clears that flag without touching any view. Checking for a
+ * pending pass needs no lock, and a rebind is only requested when the binding turns dirty.
  */
 package app.ui.binding;
 
@@ -18,7 +19,9 @@
 
 public class MessageBinding extends MotionBaseBinding2 {
     public static final SparseIntArray viewIds = new SparseIntArray();
-    public long dirtyFlags;
+    // Written under the binding's lock by invalidateAll and executeBindings, but volatile so that
+    // hasPendingBindings, which the framework polls before every pass, can read it without locking.
+    public volatile long dirtyFlags;
 
     static {
         viewIds.put(R.id.background_top, 1);
@@ -41,7 +44,9 @@
                 (ImageView) bindings[2],
                 (MotionLayout) bindings[0],
                 (TextView) bindings[4]);
-        this.dirtyFlags = -1;
+        // Start clean so that the invalidateAll below sees the transition to dirty and schedules
+        // the first pass itself.
+        this.dirtyFlags = 0;
         // This binding has no separate rootLayout field, so slot 0 is reached through motionRoot
         // when its tag is cleared.
         this.motionRoot.setTag(null);
@@ -51,6 +56,10 @@
 
     @Override
     public void executeBindings() {
+        // No view is bound by expression, so a pass only has to mark the binding clean again.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -58,20 +67,22 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough; there is no other state to keep consistent with it.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = dirtyFlags == 0;
             dirtyFlags = 1;
         }
-        requestRebind();
+        // A binding that is already dirty had its pass requested by the call that made it dirty,
+        // so asking again would only repeat the framework's own pending-rebind check.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
